When a jigsaw load ends early, the failure handler puts the empty view on the puzzle list whatever the reason was, because it never looks at the error it is given. A load that was merely cancelled, say because the user moved on, is therefore presented as a failed one, and the handler reaches for the fragment's binding at a moment when the view may be going away. A pure cancellation should leave the puzzle list and the binding alone. Real failures, including a cancellation that another error brought about, must keep showing the empty view as they do today. Existing callers must keep working.

The handler runs with a Throwable when the jigsaw load fails, and its job is to install an empty view on the puzzle list. It cannot tell one ending from another, though: create receives the Throwable as obj and drops it, as its own comment says, so by the time invokeSuspend runs there is nothing left to inspect. The body goes straight from ResultKt.throwOnFailure to getBinding() and the adapter of rcPuzzle. The throwOnFailure call does not help here, since it looks at the resume value and not at the load error.

That matters most for cancellation. In coroutine code a cancelled job surfaces as a CancellationException, and a general error handler probably receives it along with everything else; whether the loading code filters it out first still has to be checked. If it does arrive, the user gets an empty view for a load that nobody considers broken. Worse, a common reason for cancelling is that the fragment's view is being torn down, and that is probably the worst time to ask for the binding.

The error therefore has to survive from create to invokeSuspend. The class already carries the fragment and two strings in final fields, so one more final field for the failure fits. The fragment builds this handler with four arguments, the last one null, and casts it to a suspend function taking a Throwable. I keep that constructor as it stands and let it delegate with a null failure, while a private five-argument constructor serves create. An instance built by the fragment has no error of its own, and a null failure counts as not cancelled, so running such an instance directly would still go on to the adapter. I could stash the error in a mutable field during invoke, but create promises a new instance per call so that parallel failures share no state, and a mutable field on the shared instance would break that.

Testing only for instanceof CancellationException would be too blunt. When one piece of work fails and takes others down with it, they can be cancelled with the original error as the cause, and hiding that would swallow a genuine failure. So I follow the causes for as long as they are CancellationExceptions. If the chain simply ends, it was a pure cancellation; if it reaches any other type, it was a failure. I do not search in the other direction: an IOException that happens to have a cancellation as its cause remains a failure, because the load itself reported an error.

Take new CancellationException("left") with no cause. Today create discards it and invokeSuspend goes on to the binding and the list's adapter. With the change isCancellation finds a null cause, returns true, and invokeSuspend returns Unit.INSTANCE before getBinding() is called. Now take a CancellationException whose cause is new IOException("reset"). Today it takes the same path as the first. With the change the cause is not a cancellation and not null, so isCancellation returns false and the handler carries on to the adapter. A bare IOException fails the first check and does likewise.

One case deserves a look: a coroutine timeout is also a kind of CancellationException and probably has no cause, so it would be treated as a plain cancellation. Network timeouts normally arrive as IOExceptions and are unaffected, but if the load is ever wrapped in a coroutine timeout, that error should be turned into an ordinary exception before it gets here. The check has to sit after throwOnFailure, so a failed resume still throws, and before the binding is touched, since that is half the point.

Tests should pin down that a pure cancellation, and one cancellation nested in another, return Unit without any access to the binding, while an IOException and a cancellation caused by one both reach the adapter lookup. It is also worth invoking the same handler twice, first with a cancellation and then with an IOException, to show that the first error does not leak into the second call. The comments that say the Throwable is never read or is dropped become false, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs with a Throwable when the jigsaw load fails. It fetches the adapter of
  * the fragment's puzzle list and installs an empty view on it through
- * DesignStudioFragment.setupEmptyView. The Throwable is never read. create builds a fresh instance
- * carrying the same fragment and two strings, and invoke runs that instance's body at once.
+ * DesignStudioFragment.setupEmptyView. The Throwable decides whether that happens: a load that was
+ * only cancelled leaves the list untouched. create builds a fresh instance carrying the same
+ * fragment and two strings plus the Throwable, and invoke runs that instance's body at once.
  * Because the body has no suspension points, the whole handler completes within a single
  * invokeSuspend call.
  */
@@ -13,6 +14,7 @@
 import com.milaren.asp.databinding.FragmentDesignStudioBinding;
 import com.milaren.asp.ui.index.fragment.DesignStudioFragment;
 import com.chad.library.adapter4.BaseQuickAdapter;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,12 +28,18 @@
     public final String first;
     public final String second;
     public final DesignStudioFragment this$0;
+    private final Throwable failure;
 
     public GetJigsawCoroutine(DesignStudioFragment designStudioFragment, String first, String second, Continuation<? super GetJigsawCoroutine> continuation) {
+        this(designStudioFragment, first, second, null, continuation);
+    }
+
+    private GetJigsawCoroutine(DesignStudioFragment designStudioFragment, String first, String second, Throwable failure, Continuation<? super GetJigsawCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = designStudioFragment;
         this.first = first;
         this.second = second;
+        this.failure = failure;
     }
 
     @Override
@@ -41,6 +49,11 @@
         // Rethrows if the coroutine is resumed with a failure result; invoke always passes Unit,
         // so that path continues.
         ResultKt.throwOnFailure(obj);
+        // A cancelled load is not a failed one. This comes before the binding is touched, as the
+        // view may already be going away.
+        if (isCancellation(this.failure)) {
+            return Unit.INSTANCE;
+        }
         DesignStudioFragment designStudioFragment = this.this$0;
         RecyclerView.Adapter adapter = ((FragmentDesignStudioBinding) designStudioFragment.getBinding()).rcPuzzle.getAdapter();
         // Passes null when the adapter is not a BaseQuickAdapter; the retry callback reruns the
@@ -52,8 +65,22 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call builds a new instance, so parallel failure callbacks never share state; the
-        // Throwable passed as obj is dropped here.
-        return (Continuation<Unit>) (Continuation) new GetJigsawCoroutine(this.this$0, this.first, this.second, (Continuation) continuation);
+        // Throwable passed as obj travels with that instance.
+        Throwable failure = obj instanceof Throwable ? (Throwable) obj : null;
+        return (Continuation<Unit>) (Continuation) new GetJigsawCoroutine(this.this$0, this.first, this.second, failure, (Continuation) continuation);
+    }
+
+    // True only for a cancellation with no other error behind it. One that was brought about by a
+    // different exception still counts as a failed load.
+    private static boolean isCancellation(Throwable failure) {
+        if (!(failure instanceof CancellationException)) {
+            return false;
+        }
+        Throwable cause = failure.getCause();
+        while (cause instanceof CancellationException) {
+            cause = cause.getCause();
+        }
+        return cause == null;
     }
 
     public final Object invoke(Throwable th, Continuation<? super Unit> continuation) {
